When the app opens a screen outside itself (camera, album, share, browser), the runner only records the intent. The activity in front stays resumed, as though nothing came up over it. No result comes back unless a test fakes one by hand, out of lifecycle order. Tests should be able to say up front what the user does on such a screen, for an action or for a chooser over it. The app should then go to the background, get the answer and come back the way it does on a device. The overlay setting should follow the same path, and a test should be able to override its answer.

Today `step` splits started intents in two. Intents into this package go to `launch`, which pauses the caller, builds the new activity and stops the caller. Everything else lands in the outside branch. That branch has one special case: for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` it sets `ShadowSettings.setCanDrawOverlays(true)` and calls `receiveResult` on the front activity with `RESULT_OK`. Every outside intent is then appended to `started`, and the step returns true. The activity in front is never paused or stopped for any of these, and for all intents but the overlay one no result is ever delivered.

That leaves two gaps. The first is lifecycle. On a device, starting the camera or a chooser puts the app activity through onPause and onStop. Coming back goes through onRestart, onStart, onActivityResult and onResume. An activity that saves work in onPause, or reloads in onResume after a photo arrives, is never exercised that way here. The second gap is results. The tests that need a photo or an album pick read the intent with `runner.started.get(runner.started.size() - 1)`. They then have to hand a result to the activity themselves, while it is still resumed and focused, which is an order a device never produces. Even the overlay answer reaches a resumed activity.

I want a test to say beforehand what the user does on a given outside screen. The runner then plays that out in step with the same care it gives in-app activities. The natural key is the intent action, since outside intents carry no component in this package. Tests already think in actions: camera capture, pick, send, view. A chooser has its own action, and a test that says what happens on "send" should also cover a chooser over a send. So the lookup tries the intent's action first. If nothing matches and the intent is an `Intent.ACTION_CHOOSER`, it tries the action of the intent in `Intent.EXTRA_INTENT`.

The answer has to be code, not a fixed result. A camera answer usually writes an image to the URI the app passed in the request's extras, so it needs to see the request intent, and writing files throws checked exceptions. I am giving the runner a small public functional interface. It takes the request intent, may throw, and returns an `Instrumentation.ActivityResult`, which already pairs a result code with result data. Tests can write it as a lambda. Returning null means the user left the screen with Back, which delivers `RESULT_CANCELED` with no data. Exceptions from the answer are wrapped in `RuntimeException`, as the rest of the runner does with checked exceptions.

Registration is a public method taking the action and the answer. Passing null forgets the action, so those screens go back to being left to the test. Answers persist, because a test that takes two photos should not have to register twice. The runner keeps them in a `HashMap`, so `HashMap` and `android.app.Instrumentation` need importing.

The overlay case stops being a special branch. The runner starts with a built-in answer for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` that does what the branch did: set draw-overlays to true and answer `RESULT_OK` with no data. A test can now replace it, for example to make the user refuse. I write it as an anonymous class in an instance initializer. `start()` constructs the runner with a plain `new AppRunner()`, and the file avoids newer shorthand such as the diamond.

The visit itself runs in a new method called from the outside branch. It pauses the front activity with focus taken away, the same `windowFocusChanged(false).pause()` chain `launch` uses, then stops it and marks it not resumed. It then asks the answer. Next it calls `restart()`, which in Robolectric runs onRestart and onStart, and hands over the result through `receiveResult` only when the request code is zero or more. Last it resumes and gives focus back, marking the entry resumed. Delivering after restart and before resume matches the device order. Request code -1 comes from a plain `startActivity`, such as opening a browser. There is no result to give, and `receiveResult` would find no matching request, so only the lifecycle part runs.

I considered leaving the activity stopped and letting the existing `!top.resumed` branch of `step` bring it back on a later step. That branch calls `restart().resume()` in one chain, so the result would have to arrive either before onRestart or after onResume, and both are wrong. Doing the whole round trip inside one method keeps the order explicit. It also means the later step finds `top.resumed` true and goes quiet normally.

The visit only happens when the front entry is resumed and the activity is not finishing. The runner normally keeps the top entry resumed: `launch` sets it, and `finish` resumes the entry that comes back to the front. So the first condition guards against pausing or stopping something that is not in that state. For a finishing activity the right thing is to let the finish path destroy it, not restart it. In either case the intent is still recorded and the screen stays with the test, as today.

Recording is unchanged from a caller's view. Every outside intent is still appended to `started` in order. I append before answering, so an answer can look at `started` too. The order differs from the old overlay branch, which answered first and recorded second, but after the step the list holds the same intents in the same order. Tests that register nothing get exactly today's behaviour for non-overlay screens. That covers the chooser inspection and the camera intent pulled from `started`.

Take an example. The app starts an image-capture intent for result with some request code, and nothing is registered. Present and new behaviour match: the intent is recorded, the activity stays resumed, no onActivityResult. Now register an answer that writes a file and returns `RESULT_OK` with null data. Under the new lines the step records the intent and pauses and stops the activity. The answer runs, then the activity is restarted, receives `RESULT_OK` for that request code and is resumed with focus. Second example, the overlay setting. Today: draw-overlays true, then `receiveResult` with `RESULT_OK` on a resumed activity. New: the same flag and result, but wrapped in pause, stop and restart before the result, with resume after. That is the one visible difference for tests that register nothing. It is the faithful order, and the gallery is probably the activity that asks.

The comment in the outside branch describes outside screens as left to the test, and the file-head summary, the class description and the javadoc on `started` say nothing of answered ones. I am rewriting them to say that a scripted screen is answered with the app in the background, and that unscripted ones are still only recorded. A test of the runner should pin down several things. With a camera answer registered, onPause and onStop happen before the answer runs, and onActivityResult sees the answer's code and data after onStart and before onResume. A chooser over a send is matched by the send action. A null answer gives `RESULT_CANCELED`. A plain `startActivity` to a browser with an answer registered goes through the lifecycle without any result. Overriding the overlay answer to return `RESULT_CANCELED` leaves draw-overlays off.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own task stack of Started entries, with the top last, alongside Robolectric's
  * activities. Each settle idles the main looper in 100 ms slices and calls step, which does one
- * thing in priority order: answer a pending permission request, launch or record a new intent,
- * finish one finishing activity, or resume the top one. Results flow from finish back to the
- * caller through receiveResult, and screens records each launched class name.
+ * thing in priority order: answer a pending permission request, launch a new intent or record an
+ * outside one, finish one finishing activity, or resume the top one. An outside screen whose
+ * action the test has answered is shown over the app: the caller is paused and stopped, the
+ * answer runs, and the caller is restarted, gets the result and is resumed. Results flow from
+ * finish back to the caller through receiveResult, and screens records each launched class name.
  */
 package com.beldator;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -26,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -41,8 +45,9 @@
  * Runs the app as Android and a user do, hosted by Robolectric: it starts the launcher activity,
  * starts each activity that the activity in front starts, hands each result back to the activity
  * that asked for it, moves the lifecycle and window focus along, and allows the permissions as
- * the user would. Tests drive the app through it: start() brings the gallery up, then a test taps
- * views of top() and calls settle().
+ * the user would. Screens outside the app are answered as the test says with answer(), the app
+ * going to the background meanwhile. Tests drive the app through it: start() brings the gallery
+ * up, then a test taps views of top() and calls settle().
  */
 public class AppRunner {
 
@@ -65,6 +70,42 @@
 	public final List<String> screens = new ArrayList<String>();
 	final List<Started> task = new ArrayList<Started>();
 	final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * What the user does on a screen outside the app: gets the intent the app started and returns
+	 * the result the screen gives back, or null when the user leaves it with Back.
+	 */
+	public interface OutsideScreen {
+		Instrumentation.ActivityResult answer(Intent request) throws Exception;
+	}
+
+	/**
+	 * The outside screens the test has said how to answer, by intent action. The overlay setting
+	 * is answered from the start: the user allows drawing over other apps.
+	 */
+	final Map<String, OutsideScreen> answers = new HashMap<String, OutsideScreen>();
+	{
+		answers.put(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, new OutsideScreen() {
+			@Override
+			public Instrumentation.ActivityResult answer(Intent request) {
+				ShadowSettings.setCanDrawOverlays(true);
+				return new Instrumentation.ActivityResult(Activity.RESULT_OK, null);
+			}
+		});
+	}
+
+	/**
+	 * Says what the user does whenever the app starts an outside screen with this action, or a
+	 * chooser over an intent with it; null forgets the answer, so those screens stay with the
+	 * test again. Call it before the tap that starts the screen.
+	 */
+	public void answer(String action, OutsideScreen screen) {
+		if (screen == null) {
+			answers.remove(action);
+		} else {
+			answers.put(action, screen);
+		}
+	}
 
 	/** Starts the app from its launcher until the gallery shows; a first-run tutorial is read and closed. */
 	public static AppRunner start() {
@@ -181,15 +222,15 @@
 		ShadowActivity.IntentForResult next = shadowOf(front).getNextStartedActivityForResult();
 		if (next != null) {
 			if (next.intent.getComponent() == null || !next.intent.getComponent().getPackageName().equals(app.getPackageName())) {
-				// a system screen: the permission dialog, answered above, or the overlay setting,
-				// which the user allows; other apps' screens stay with the test
-				if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(next.intent.getAction())) {
-					ShadowSettings.setCanDrawOverlays(true);
-					shadowOf(front).receiveResult(next.intent, Activity.RESULT_OK, null);
+				// a system screen or another app's: every outside intent is recorded here and no
+				// activity is launched for it; one the test has answered (the overlay setting is
+				// answered from the start) is shown over the resumed activity in front, and the
+				// rest stay with the test
+				started.add(next.intent);
+				OutsideScreen screen = answerFor(next.intent);
+				if (screen != null && top.resumed && !front.isFinishing()) {
+					visitOutside(top, next, screen);
 				}
-				// Every outside intent is recorded here, the allowed overlay setting included, and
-				// no activity is launched for it.
-				started.add(next.intent);
 				return true;
 			}
 			launch(next, top);
@@ -211,8 +252,50 @@
 		return false;
 	}
 
-	/** Intents to screens outside the app (send, share, camera, album, browser), in order. */
+	/**
+	 * Intents to screens outside the app (send, share, camera, album, browser), in order, whether
+	 * the test answered them or not.
+	 */
 	public final List<Intent> started = new ArrayList<Intent>();
+
+	/** The answer for this outside intent, by its action or, for a chooser, by its target's. */
+	OutsideScreen answerFor(Intent intent) {
+		OutsideScreen screen = answers.get(intent.getAction());
+		if (screen == null && Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (target != null) {
+				screen = answers.get(target.getAction());
+			}
+		}
+		return screen;
+	}
+
+	/**
+	 * Shows an outside screen over the activity in front, as Android does when another app comes
+	 * up: the activity is paused and stopped, the screen answers, and the activity is restarted,
+	 * gets the result if it asked for one, and is resumed.
+	 */
+	void visitOutside(Started top, ShadowActivity.IntentForResult request, OutsideScreen screen) {
+		top.controller.windowFocusChanged(false).pause();
+		top.resumed = false;
+		top.controller.stop();
+		Instrumentation.ActivityResult result;
+		try {
+			result = screen.answer(request.intent);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		top.controller.restart();
+		// The result comes after onStart and before onResume, as onActivityResult does on a
+		// device; a null answer is Back, which cancels. Request code -1 wants no result.
+		if (request.requestCode >= 0) {
+			int code = result == null ? Activity.RESULT_CANCELED : result.getResultCode();
+			Intent data = result == null ? null : result.getResultData();
+			shadowOf(top.controller.get()).receiveResult(request.intent, code, data);
+		}
+		top.controller.resume().windowFocusChanged(true);
+		top.resumed = true;
+	}
 
 	@SuppressWarnings("unchecked")
 	void launch(ShadowActivity.IntentForResult request, Started caller) {
